The view-model factory for the information screen does all of its work in one dense branch. The constructor call packs five scope lookups, each with its own cast and class reference, into a single line, so adding a dependency or checking the argument order is error-prone. The missing-ProgressState failure also sits after the success path. I'd like this rewritten into a readable, step-by-step form where each dependency is visibly resolved on its own, with exactly the same behaviour: same lookup order, same exceptions and messages, same result.

Today invoke casts its two arguments to Scope and ParametersHolder, null-checks them, and asks the holder for a ProgressState through getOrNull. If one is found, a single statement builds InformationViewModel2. It passes the state and then five expressions, each of the form (Type) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(Type.class), null), all on one line. If none is found, control falls past the if to a throw of c_2 whose message is formatted from ProgressState's class. Everything is wrapped in a catch that hands the throwable to rethrow.

The trouble is the shape, not the result. The constructor's argument order is the only thing tying each lookup to its parameter. It is spread across one very long line where the type name appears twice per argument. Checking the order against the constructor means counting commas. Adding a sixth dependency means editing the middle of that line. The failure case reads as an afterthought at the bottom, so a reader has to work out that the throw is reached only when getOrNull returned null.

I plan to turn the check around so the missing-state case fails first with the same c_2 and the same message. After that, the state cast stands on its own line, and each dependency becomes a named local assigned through a small generic helper, resolve(Scope, Class<T>). The helper calls get(null, Reflection.getOrCreateKotlinClass(type), null) exactly as today and returns it as T. The final statement passes the state and the five locals to InformationViewModel2 in the same order.

I considered pulling the ProgressState check into a helper as well, but I decided against it. The throw of c_2 is only safe where it stands because it sits inside the try whose catch goes through rethrow. If c_2 turns out to be a checked type, a separate method would need a throws clause that invoke cannot propagate. Keeping the check inline avoids that question. I also considered calling type.cast inside resolve. That would change the ClassCastException message from the JVM's usual wording, so I keep an unchecked (T) cast instead, the same way rethrow already does. Because the generic result is assigned to a typed local, the real checked cast happens at the call site, right after that lookup returns and before the next one starts. That is the same point at which the cast in the original argument expression ran.

Ordering is the main edge case. Java evaluates constructor arguments left to right, so today the lookups run HomePromotionalItemsUseCase, StringResolver, RemoteConfigWrapper, InformationViewModel, RegionHolder. Sequential statements in that same order keep it. A throw from any lookup still stops the remaining ones and still travels through the unchanged catch and rethrow as the same object. The null checks on the two arguments stay where they are and still run before getOrNull.

Take a holder with only an Integer. Under the present lines getOrNull returns null, the if is skipped, and c_2 is thrown with the message built from ProgressState.class. Under the new lines the null test fires first and throws that same c_2 with that same message, before any scope lookup. Now take a holder with a ProgressState, in a scope where the StringResolver lookup throws. Today HomePromotionalItemsUseCase is fetched and cast, the StringResolver get throws, and the three later lookups never happen. With the new lines the first local is assigned and the second statement throws, so it is the same two lookups, the same throwable and no view model.

Nothing outside invoke needs to change. The instance field, the constructor and the Function2 signature are untouched, so AppModule keeps using ConfigViewModelFactory.instance as before. The comments inside invoke need rewording: the one promising that control passes the if to the throw below no longer fits. The class header still describes the behaviour correctly.

A test should pin down three things. First, the missing-state case still throws c_2 with the existing message and performs no scope lookups. Second, with a state present and a scope that records calls, the five types are requested in exactly the constructor order, and the returned InformationViewModel2 receives each resolved object in its matching position. Third, a lookup that throws stops every later lookup, and the caller sees the identical throwable.

@@ -43,17 +43,22 @@
             Intrinsics.checkNotNullParameter($this$viewModel2, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params2, "params");
             // getOrNull returns null when no parameter of type ProgressState was supplied; for
-            // example, a holder with only an Integer leads past the if to the throw below.
+            // example, a holder with only an Integer fails here, before any lookup in the scope.
             Object obj = params2.getOrNull(Reflection.getOrCreateKotlinClass(ProgressState.class));
-            if (obj != null) {
-                ProgressState state = (ProgressState) obj;
-                // The five lookups run in argument order after the state is cast; the first one
-                // that throws stops the rest and the view model is never built.
-                return new InformationViewModel2(state, (HomePromotionalItemsUseCase) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(HomePromotionalItemsUseCase.class), null), (StringResolver) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null), (RemoteConfigWrapper) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(RemoteConfigWrapper.class), null), (InformationViewModel) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(InformationViewModel.class), null), (RegionHolder) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(RegionHolder.class), null));
+            if (obj == null) {
+                // The message is built from ProgressState's class.
+                throw new c_2(MessageFormatter.format(ProgressState.class, a_2.d("No value found for type '"), '\''));
             }
-            // Reached only when no ProgressState was found; the message is built from
-            // ProgressState's class.
-            throw new c_2(MessageFormatter.format(ProgressState.class, a_2.d("No value found for type '"), '\''));
+            ProgressState state = (ProgressState) obj;
+            // The five lookups run one per statement in the constructor's argument order; each
+            // result is cast as it is assigned, and the first one that throws stops the rest, so
+            // the view model is never built.
+            HomePromotionalItemsUseCase promotionalItems = resolve($this$viewModel2, HomePromotionalItemsUseCase.class);
+            StringResolver stringResolver = resolve($this$viewModel2, StringResolver.class);
+            RemoteConfigWrapper remoteConfig = resolve($this$viewModel2, RemoteConfigWrapper.class);
+            InformationViewModel informationViewModel = resolve($this$viewModel2, InformationViewModel.class);
+            RegionHolder regionHolder = resolve($this$viewModel2, RegionHolder.class);
+            return new InformationViewModel2(state, promotionalItems, stringResolver, remoteConfig, informationViewModel, regionHolder);
         } catch (Throwable throwable) {
             // rethrow never returns normally, but writing it as a throw lets the compiler treat
             // the catch block as ending the method.
@@ -67,4 +72,12 @@
         // site T is inferred as RuntimeException, which is why invoke needs no throws clause.
         throw (T) thrown;
     }
+
+    // Looks up one dependency of the given type in the scope, with no qualifier and no
+    // parameters, as each constructor argument of the view model needs it.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // The cast to T is unchecked and erased; the checked cast happens where the caller
+        // assigns the result, right after this lookup and before the next one starts.
+        return (T) scope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
